The header decides in several places, each in its own way, whether its table is an ETreeTable and then casts to reach it. The popup menu and the row-count tool tip check first. The single-click sort casts without any check, so a sortable column on a header attached to a plain JTable throws a ClassCastException when clicked. The table lookup should happen in one place. Clicks, menu actions and the tool tip should all treat a non-ETreeTable table the same way: a click on such a header does nothing instead of failing.

The header reaches its owning table through a private `table()` method that casts `getTable()` to `ETreeTable`. A comment there says it assumes the cast succeeds and that `showMenu` and `updateHeaderMessage` check first. Those two do check, each with its own `getTable() instanceof ETreeTable` test, and then call `table()` again for every use. `updateHeaderMessage` calls it twice, once for the shown count and once for the total. The popup's action listener built in `sortItem` calls `table()` again, when the item is chosen.

The single-click handler in `mouseClicked` does not check. It tests the left button, the click count, `isColumnSortable(column)` and `getResizingColumn() == null`, then calls `table().cycleSort(column)`. Nothing stops a caller from building an `ETableHeader`, putting it on an ordinary `JTable` and calling `setColumnSortable`. The sortable set is filled independently of the table's type. In that case a single left click on that column throws a ClassCastException from the event thread. The root cause is that every place decides for itself whether to guard, and one place forgot.

The fix is to make `table()` do the guarding itself. It reads `getTable()` once and returns it as an `ETreeTable` when it is one, and null otherwise. Every caller then fetches the table once into a local and tests that local against null. This replaces the repeated instanceof tests and the repeated casts with one lookup, and it makes the missing guard in the click handler impossible to overlook. The comment that described the old assumption no longer holds, so it becomes a short doc comment saying what the method returns.

I considered a narrower alternative: add the missing `getTable() instanceof ETreeTable` test to `mouseClicked` and leave everything else alone. That would fix the exception, but it would add a third copy of the check. The next handler added to the header would have the same chance of forgetting it. Centralising the lookup removes the duplication that caused the bug. Another alternative, catching the ClassCastException, would hide real mistakes and is not the style of this class.

In `mouseClicked` the local is fetched before the column. The null test goes first in the condition, so a header on another table ignores the click before any of the other tests matter. The comment above the condition already explains the -1 column and the resizing check. It gains the clause about other tables. I rewrap the condition so the line stays within the width the file uses.

In `showMenu` the early return now tests `!e.isPopupTrigger() || table == null`. The local is declared final because the menu items capture it. `sortItem` takes the table as a parameter, and its listener calls `table.sortByColumn(column, direction)` on that captured reference instead of calling `table()` again when the item fires. `table.addFilterItems(menu)` uses the same local. One subtle difference follows: the action now targets the table the menu was opened for, not whatever table the header holds when the item is clicked. A popup menu lives only until the next click, and the header is not moved between tables in that window, so the two are the same in practice. Arguably the captured table is also the more correct target. I make the comment in `sortItem` say this explicitly.

`updateHeaderMessage` fetches the table once and tests it against null in place of the instanceof test. The shown and total counts come from the local. The message logic is unchanged: `message` is reset to the empty string, filled only when `shown < total || autoFiltering`, and an empty message still clears the tool tip through `setToolTipText(null)`. For a table with 7 of 10 rows shown, the tool tip is "7 of 10 rows shown" both before and after. With 10 of 10 and auto filtering off, it is null both before and after.

The renderer in `createDefaultRenderer` also tests `t instanceof ETreeTable`, but on the table passed into the renderer, not the header's own table. It is a separate contract from Swing, so I leave it as it is. `ETreeTable` builds its header and calls `updateHeaderMessage`, and other code calls `setColumnSortable`, `updateHeaderMessage` and `setAutoFiltering`. All keep their signatures; only private members change shape.

Now take a concrete click. Say a header sits on an `ETreeTable`, model column 0 is sortable, and the user single-clicks it with the left button. Today that calls `cycleSort(0)` on the table, and it still does. Say instead the header sits on a plain `JTable` with column 0 marked sortable. Today the same click reaches the cast and throws a ClassCastException. Afterwards `table()` returns null, the condition is false at its first term, and nothing happens. A popup trigger on that plain table returned early before and still does. `updateHeaderMessage` there left the tool tip null before and still does.

A test should pin down that a synthetic single left click on a sortable column of a header attached to a plain `JTable` no longer throws. It should also check that the same click on an `ETreeTable` still reaches `cycleSort` with the model index, including after the columns have been reordered in the view. For the menu, choosing "Sort Descending" should still call `sortByColumn(column, -1)` on the owning table. The tool tip should still read "7 of 10 rows shown" for those counts and stay null when nothing is hidden and auto filtering is off.

@@ -73,24 +73,28 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
+                ETreeTable table = table();
                 int column = modelColumnAt(e);
                 // A column index of -1 is never in the sortable set, so clicks beside the columns
-                // do nothing; the resizing check keeps a click that ends a column resize from also
-                // changing the sort.
-                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && isColumnSortable(column)
-                    && getResizingColumn() == null)
+                // do nothing, and a header on any other kind of table ignores clicks; the resizing
+                // check keeps a click that ends a column resize from also changing the sort.
+                if (table != null && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
+                    && isColumnSortable(column) && getResizingColumn() == null)
                 {
-                    table().cycleSort(column);
+                    table.cycleSort(column);
                 }
             }
         });
     }
 
+    /**
+     * @return the header's table as an ETreeTable, or null where the header sits on another kind of
+     *         table; every sort and filter action looks its table up here
+     */
     private ETreeTable table()
     {
-        // Assumes the header's table is an ETreeTable; showMenu and updateHeaderMessage check this
-        // before calling it.
-        return (ETreeTable) getTable();
+        JTable t = getTable();
+        return t instanceof ETreeTable ? (ETreeTable) t : null;
     }
 
     private int modelColumnAt(MouseEvent e)
@@ -103,7 +107,8 @@
 
     private void showMenu(MouseEvent e)
     {
-        if (!e.isPopupTrigger() || !(getTable() instanceof ETreeTable))
+        final ETreeTable table = table();
+        if (!e.isPopupTrigger() || table == null)
         {
             return;
         }
@@ -115,19 +120,20 @@
         {
             // Direction 1 sorts ascending, -1 descending and 0 clears the sort, the same signs the
             // renderer reads from the sort info.
-            menu.add(sortItem(ResMgr.getMessage(CLASS, 1, "Sort Ascending"), column, 1));
-            menu.add(sortItem(ResMgr.getMessage(CLASS, 2, "Sort Descending"), column, -1));
-            menu.add(sortItem(ResMgr.getMessage(CLASS, 3, "Unsorted"), column, 0));
+            menu.add(sortItem(table, ResMgr.getMessage(CLASS, 1, "Sort Ascending"), column, 1));
+            menu.add(sortItem(table, ResMgr.getMessage(CLASS, 2, "Sort Descending"), column, -1));
+            menu.add(sortItem(table, ResMgr.getMessage(CLASS, 3, "Unsorted"), column, 0));
             menu.addSeparator();
         }
-        table().addFilterItems(menu);
+        table.addFilterItems(menu);
         menu.show(this, e.getX(), e.getY());
     }
 
-    private JMenuItem sortItem(String text, final int column, final int direction)
+    private JMenuItem sortItem(final ETreeTable table, String text, final int column, final int direction)
     {
         JMenuItem item = new JMenuItem(text);
-        item.addActionListener(ae -> table().sortByColumn(column, direction));
+        // The item sorts the table the menu was opened for.
+        item.addActionListener(ae -> table.sortByColumn(column, direction));
         return item;
     }
 
@@ -185,10 +191,11 @@
     public void updateHeaderMessage()
     {
         message = "";
-        if (getTable() instanceof ETreeTable)
-        {
-            int shown = table().getShownRowCount();
-            int total = table().getTotalRowCount();
+        ETreeTable table = table();
+        if (table != null)
+        {
+            int shown = table.getShownRowCount();
+            int total = table.getTotalRowCount();
             // With auto filtering the message shows even when nothing is hidden, e.g. "10 of 10
             // rows shown".
             if (shown < total || autoFiltering)
